A condition with many alternatives, such as a = 1 or a = 2 or a = 3 and so on, becomes OR nodes nested inside one another. Each of them resolves its own intermediate result, NULL cases included, for every row, so long conditions cost nested calls and holders nobody needs. A chain of ORs should be evaluated as one operation over all its terms. Results, including NULL handling, must stay as they are, and every term must still be computed for each row, left to right. Terms after a true one need not be converted to boolean.

OrNode is strictly binary today. It asks its left and right child for a holder, computes both for each row, and then works through a four-way case split on which of the two holders is NULL. That is fine for a single OR, but a condition with many alternatives can only be expressed by nesting, so the child of one OrNode is frequently another OrNode doing exactly the same work one level down.

The cost follows directly from those lines. With fifty terms there are forty-nine OrNode instances, each with its own BooleanHolder, and each row runs the case split forty-nine times. If the nesting is all on one side, the calls to compute also go forty-nine levels deep before the innermost terms are reached. Every intermediate holder exists only so that the next OrNode up can read it again and merge it with one more term. This is per-row work in an expression evaluator, so it is worth removing.

OR is associative in three-valued logic as well as in the two-valued kind, and this is what makes a flat evaluation safe. The result of a whole chain is true if any term is true, otherwise NULL if any term is NULL, otherwise false. The grouping of the terms does not matter. The comment above the case split already states the same rule for two operands, and it remains accurate when read over several.

So I let the node at the top of a chain gather the terms below it when its holders are connected. Starting from itself, it goes into the left and then the right side of every OrNode it meets, and adds anything else to a list. An AND, a comparison or a NOT under the OR is simply a term, with its own subtree left alone. The top node then connects each term directly and keeps the returned holders in the same order. A plain OR of two non-OR children ends up with exactly two terms, so the simple case is the general one with no special path.

The gathering is itself recursive, and I considered an explicit stack instead. It happens once per connection and not once per row, and connecting already recurses through the subnodes today, so it brings no new kind of depth. The short recursive helper is easier to read. I also considered flattening in the constructor, but this would fix the term list before anything has had a chance to change the children. Gathering at connect time reads left and right at the same moment as the present code does, and a second connection rebuilds the list from scratch.

Another option would be to leave the tree alone and skip the right side when the left is already true. The present comment rules that out on purpose: both children are always computed so that their holders are fresh for the row. I respect that. The new compute first runs through all the terms and computes each one, and only afterwards looks at the holders. For nested nodes this gives the same left to right order of computed terms as the recursion does now.

The merge then needs only two flags, one for having seen a true term and one for having seen a NULL. The loop stops reading holders at the first true. At the end the value is the first flag, and the result is NULL only when a NULL was seen and no true was. Because the value is taken from the true flag, a NULL result always carries false, which keeps the existing promise that the holder never retains a true from a previous row.

Take (a or b) or c with a NULL, b false and c true. Under the present lines the inner node finds its left side NULL and its right side false, so it sets isNull to true and value to false. The outer node then finds its left side NULL and its right side true, and ends with isNull false and value true. Under the new lines one node computes a, b and c, notes the NULL from a, passes over b, meets true at c, and sets value true and isNull false. The answer is the same, without the intermediate holder.

With c false instead, the inner result is NULL again, and the outer node falls into the branch that sets isNull true and value false. The new loop reads all three holders, has seen a NULL and no true, and writes value false and isNull true. If a, b and c are all false, neither flag is set and the result is a non-NULL false, as the last branch gives today.

One detail is not strictly identical. In a or (b or c) with a true and b not NULL, the inner node today calls booleanValue on b, whereas the flat loop stops at a and never converts b. This is the same economy the present code already applies to the right side when both sides are non-NULL and the left is true. It would matter only if a conversion could fail, and the terms of an OR are probably boolean holders already. All the terms are still computed, so an error raised while computing one still surfaces.

An inner OrNode no longer gets a holder of its own when a parent OrNode absorbs it. That is safe as long as nobody computes the inner node separately after connecting only the outer one, which would be odd usage but still deserves a check. ExpressionFactoryImpl builds the node with new OrNode(node1, node2), and the constructor keeps that signature, so this call is unaffected. The children stay where they are, and only evaluation uses the gathered terms. A subclass of OrNode with its own compute would be bypassed by the absorption; there is probably none, but this too should be confirmed.

Tests should pin the truth table for two operands over true, false and NULL, all nine combinations, checking both isNull and value. Then the same three terms should be combined with left nesting, right nesting and an AND in between, with the results compared to the expected three-valued answer. A term that counts its compute calls should show exactly one call per row even when an earlier term is true, and a recording of the calls should show left to right order. Finally, a true row followed by a NULL row on the same node should leave value false.

@@ -1,4 +1,7 @@
 package com.torvevia.datafederator.server.engine.executor.expressions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.datafederator.server.engine.ExpressionNode;
 import com.torvevia.datafederator.server.engine.executor.holders.BooleanHolder;
@@ -9,7 +12,8 @@
 import com.torvevia.datafederator.spi.wrapper.WrapperTypes;
 
 /**
- * Represents the logical OR operator
+ * Represents the logical OR operator.<BR>
+ * Directly nested OR nodes are evaluated as one chain by the topmost of them.
  * 
  * @see AbstractBinaryNode
  * @see OperatorNode
@@ -19,8 +23,14 @@
 	 * the result
 	 */
 	private BooleanHolder value;
-	private ValueHolder leftValue;
-	private ValueHolder rightValue;
+	/**
+	 * the operands of the whole OR chain, from left to right
+	 */
+	private List<ExpressionNode> operands;
+	/**
+	 * the output holders of the operands, in the same order
+	 */
+	private ValueHolder[] operandValues;
 
 	/**
 	 * Contructs an expression tree OR(left, right)<BR>
@@ -38,63 +48,48 @@
 	}
 
 	/**
-	 * Calls connectOutputHolders FIRST on the subnodes.<BR>
+	 * Calls connectOutputHolders FIRST on the operands of the OR chain.<BR>
 	 * Afterwards it creates the holder(s).<BR>
 	 */
 	@Override
 	public ValueHolder connectOutputHolders(ValueHolder[] variables)
 			throws LeSelectException {
-		leftValue = left.connectOutputHolders(variables);
-		rightValue = right.connectOutputHolders(variables);
+		operands = new ArrayList<ExpressionNode>();
+		collectOperands(this, operands);
+		operandValues = new ValueHolder[operands.size()];
+		for (int i = 0; i < operandValues.length; i++) {
+			operandValues[i] = operands.get(i).connectOutputHolders(variables);
+		}
 		value = new BooleanHolder();
 		return value;
 	}
 
 	/**
-	 * Computes the sub nodes. Computes itself and puts the result into holder.
+	 * Computes the operands. Computes itself and puts the result into holder.
 	 */
 	@Override
 	public void compute() throws LeSelectException {
-		// Both sides are always computed, with no short-circuit, so each child holder is fresh for
-		// this row even when the left alone decides the result.
-		left.compute();
-		right.compute();
+		// All operands are always computed, with no short-circuit, so each operand holder is fresh
+		// for this row even when an earlier operand alone decides the result.
+		for (ExpressionNode operand : operands) {
+			operand.compute();
+		}
 		// Three-valued OR: true wins over NULL, so NULL or true is true, while NULL or false and
 		// NULL or NULL stay NULL.
-		if (leftValue.isNull && rightValue.isNull) {
-			// both are NULL - NULL
-			value.isNull = true;
-			// NULL results reset the value to false so the holder never keeps a previous row's
-			// true.
-			value.value = false;
-		} else if (leftValue.isNull) {
-			// right is not NULL
-			if (rightValue.booleanValue()) {
-				// right is true - it's all true
-				value.isNull = false;
-				value.value = true;
+		boolean anyTrue = false;
+		boolean anyNull = false;
+		// All operands were already computed above, so stopping at the first true only skips
+		// conversions, never an operand evaluation.
+		for (int i = 0; i < operandValues.length && !anyTrue; i++) {
+			if (operandValues[i].isNull) {
+				anyNull = true;
 			} else {
-				// the result is NULL
-				value.isNull = true;
-				value.value = false;
+				anyTrue = operandValues[i].booleanValue();
 			}
-		} else if (rightValue.isNull) {
-			// the left is not NULL
-			if (leftValue.booleanValue()) {
-				// left is true - it's all true!
-				value.isNull = false;
-				value.value = true;
-			} else {
-				// the result is NULL
-				value.isNull = true;
-				value.value = false;
-			}
-		} else { // none are NULL
-			value.isNull = false;
-			// Both sides were already computed above, so this short-circuit only skips a
-			// conversion, never a child evaluation.
-			value.value = leftValue.booleanValue() || rightValue.booleanValue();
 		}
+		// NULL results reset the value to false so the holder never keeps a previous row's true.
+		value.value = anyTrue;
+		value.isNull = anyNull && !anyTrue;
 	}
 
 	@Override
@@ -116,4 +111,19 @@
 	public ExpressionNode.ExpressionNodeType getNodeType() {
 		return ExpressionNode.ExpressionNodeType.OR;
 	}
+
+	/**
+	 * Adds the operands of the OR chain starting at node, from left to right.
+	 * A node that is not an OR is an operand itself.
+	 */
+	private static void collectOperands(ExpressionNode node,
+			List<ExpressionNode> operands) {
+		if (node instanceof OrNode) {
+			OrNode or = (OrNode) node;
+			collectOperands(or.left, operands);
+			collectOperands(or.right, operands);
+		} else {
+			operands.add(node);
+		}
+	}
 }
